When a picture is zoomed in, dragging or flinging it up or down also drifts it sideways, because every small wobble of the finger moves the image. Reading a long picture means constantly nudging it back. A drag that starts out nearly straight should stay on that line, horizontal or vertical, and the fling that ends it should stay on it too, with only its speed along that line deciding whether it counts as a fling. Drags that start diagonally must move freely as they do today, and turning the finger clearly mid-drag must restore free movement.

The sideways drift comes straight from onScroll. It takes the two distances the gesture reports, negates both and hands both to scrollBy, whatever their proportions. A finger never travels in a perfect line, so a drag meant to be vertical carries a few horizontal pixels in most events, and when the image is wider than the view those pixels become visible movement.

onFling has the same habit. It accepts the gesture when either velocity exceeds 800 in magnitude, then passes both velocities, divided by 3 or by 5, to animateScrollBy. A fast vertical fling with a modest horizontal component therefore slides the image sideways for the whole length of the animation. Correcting only the drag would leave the larger of the two drifts in place, so both have to follow one decision.

The decision belongs at the first onScroll of a gesture. The platform gesture detector holds scrolling back until the finger has left the touch slop, so the first distance it reports is normally large enough to show a direction. I compare the two magnitudes there: if one is more than twice the other, the drag is locked to that axis; otherwise it is free for the rest of the touch. A factor of two keeps the lock to movement within roughly 27 degrees of an axis, which leaves a generous diagonal range untouched.

I prefer this to dropping small sideways distances event by event. A per-event filter would treat a slow, deliberate sideways move as noise, since each of its steps is small, and it would make diagonal drags stutter as individual events fell on either side of the limit. A decision that lasts for the gesture is steadier to the hand, and it also gives onFling something to consult.

Another possibility is to compute the direction from e1 and e2, the start and current events. I stay with the distances, because they are what the method already scrolls by and because recent platform versions allow the first event to be null. Working from the distances needs neither event.

A lock that never lets go would be a new annoyance: someone who drags down and then, without lifting, turns right would find the picture refusing to follow. So a locked drag keeps two running figures, the total distance travelled along the axis and the net distance across it. When the net crossing reaches four touch slops and also exceeds the travel along the axis, the drag becomes free. The touch slop comes from ViewConfiguration, so the limit scales with screen density and is not a bare pixel count.

Those figures must not simply grow for the whole touch. A long vertical drag would eventually pile up so much travel along the axis that a clear turn could not soon outweigh it. Whenever the travel along the axis reaches the same four slops without a release, both figures go back to zero and a new stretch begins. Travel along the axis is summed as magnitudes, so moving up and down over a passage still counts as steady progress, while the crossing is signed, so left and right wobble cancels out.

Take a slop of 16 pixels, which makes the release distance 64, and a first event with distances 4 and 18. Today that calls scrollBy with -4 and -18. With the lock, 18 is more than twice 4, the axis is vertical, and scrollBy receives 0 and -18. If the finger then turns and four events of 20 and 2 arrive, the crossing reads 20, 40, 60 and 80 against 2, 4, 6 and 8 along the axis. The first three still scroll only vertically. On the fourth, 80 passes 64 and exceeds 8, so the drag is freed before the scroll is applied and that event moves the image by -20 and -2.

The held-back sideways distance is not paid back at that moment. Applying the 60 pixels in one step would make the image jump under the finger; letting movement resume from where the finger is now feels like a normal drag. A diagonal start such as 12 and 15 never locks, since 15 is not more than 24, and it scrolls by -12 and -15 exactly as it does at present. The comparison is strict, so 8 and 16 also stay free.

For flings, take a scale of 2, a velocityX of 900 and a velocityY of 2500 at the end of a vertically locked drag. At present the animation is asked for 180 and 500 over 300 ms. Once the locked axis is respected it is asked for 0 and 500 over the same time. The divisors and both durations stay, because the complaint is about direction and not about speed or distance.

The 800 threshold has to look at the same filtered velocities. With a velocityX of 900 and a velocityY of 600 after a vertical lock, the present check accepts the gesture because of the horizontal part. Keeping that check while zeroing the horizontal part would start an animation for a vertical speed that would not qualify by itself. Judged along the axis, 600 is too slow and onFling returns false. That is a visible difference in the return value, confined to gestures whose only fast component lies across the lock.

The state needs a clear beginning, and onDown is the natural one, since it already marks the start of a touch by setting touching. There the axis returns to undecided and both travel figures to zero. Clearing in onUp as well would look symmetrical, but it is risky: a fling is recognised as the finger lifts, and whether onUp runs before or after onFling depends on the parent class, which still has to be checked. Holding the axis until the next onDown works in either order, and a short comment in onUp says why nothing is cleared there. If a fling ever arrives with no scroll before it, the axis is still undecided and both velocities pass unchanged.

Pinching deserves a look on a device. A touch that begins as a pinch and becomes a one-finger drag probably keeps whatever axis its first scroll event chose, which may not match the later drag. The release rule bounds that: the picture follows again after four slops of clear crossing. I accept this and do not tie the axis to pointer counts, because nothing in these methods deals with pointers today.

Tests should fix the boundaries. They should check a vertical and a horizontal lock from the first event, the exact two-to-one ratio staying free, and release once the crossing reaches the limit and outweighs the travel along the axis. They should also cover a long, slightly leaning drag that never releases, and a second touch starting undecided after a locked one. For flings, the useful cases are a locked fling with both components fast, one whose only fast component lies across the axis and so returns false, and a free fling that keeps both components.

@@ -2,7 +2,8 @@
  * Customizes a touch-zoomable image view. Images are fitted so tall ones fill the width and are
  * pinned to the top, while others fit whole and are centred. Zoom runs from scale 1 up to half the
  * parent's maximum. Drags move the image directly, and fast flings post a timed scroll animation
- * to the shared handler.
+ * to the shared handler. A drag that starts nearly straight keeps to its axis until the finger
+ * clearly turns, and the fling that ends it keeps to the axis still held.
  */
 package com.dormevio.zhiyue.android.view.widget.imagezoom;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CustomImageViewTouch extends ImageViewTouch {
 
@@ -18,6 +20,34 @@
 	 * Set true in onDown and false in onUp.
 	 */
 	boolean touching = false;
+
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_FREE = 1;
+	private static final int AXIS_HORIZONTAL = 2;
+	private static final int AXIS_VERTICAL = 3;
+
+	/**
+	 * A drag locks to an axis when its first movement along it is more than this many times the
+	 * movement across it.
+	 */
+	private static final float AXIS_LOCK_RATIO = 2f;
+
+	/**
+	 * Movement across a locked axis, in pixels, that can free the drag.
+	 */
+	private final float mAxisReleaseDistance = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop() * 4f;
+
+	/**
+	 * Axis of the current drag. Reset in onDown and kept for the fling that ends the drag.
+	 */
+	private int mDragAxis = AXIS_UNDECIDED;
+
+	/**
+	 * Total movement along and net movement across the locked axis in the current stretch.
+	 */
+	private float mAlongTravel = 0;
+	private float mCrossTravel = 0;
 
 	public CustomImageViewTouch(Context context) {
 		super(context);
@@ -46,9 +76,10 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		mScrolled = true;
-		// Gesture distances run from the previous position to the current one, so negating them
-		// makes the image follow the finger.
-		scrollBy(-distanceX, -distanceY);
+		updateDragAxis(distanceX, distanceY);
+		// Gesture distances are negated to make the image follow the finger; movement across a
+		// locked axis is dropped.
+		scrollBy(lockX(-distanceX), lockY(-distanceY));
 		invalidate();
 		return true;
 	}
@@ -57,21 +88,62 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean consumed = false;
-		// Only flings faster than 800 on either axis are handled; slower ones return false.
-		if (Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800) {
+		float flingX = lockX(velocityX);
+		float flingY = lockY(velocityY);
+		// Only flings faster than 800 on an axis the drag may move along are handled; others
+		// return false.
+		if (Math.abs(flingX) > 800 || Math.abs(flingY) > 800) {
 			mScrolled = true;
 			float mid = getScale();
 			// At exactly scale 1 a fling of velocityX 1500 scrolls 500 over 3000 ms; when zoomed,
 			// the same fling scrolls 300 over 300 ms.
 			if (mid == 1) {
-				animateScrollBy(velocityX / 3, velocityY / 3, 3000);
+				animateScrollBy(flingX / 3, flingY / 3, 3000);
 			} else
-				animateScrollBy(velocityX / 5, velocityY / 5, 300);
+				animateScrollBy(flingX / 5, flingY / 5, 300);
 
 			invalidate();
 			consumed = true;
 		}
 		return consumed;
+	}
+
+	/**
+	 * Picks the axis from the first movement of a drag, and frees a locked drag once the finger
+	 * clearly turns away from its axis.
+	 */
+	private void updateDragAxis(float distanceX, float distanceY) {
+		float absX = Math.abs(distanceX);
+		float absY = Math.abs(distanceY);
+		if (mDragAxis == AXIS_UNDECIDED) {
+			if (absY > absX * AXIS_LOCK_RATIO) {
+				mDragAxis = AXIS_VERTICAL;
+			} else if (absX > absY * AXIS_LOCK_RATIO) {
+				mDragAxis = AXIS_HORIZONTAL;
+			} else {
+				mDragAxis = AXIS_FREE;
+			}
+		} else if (mDragAxis != AXIS_FREE) {
+			boolean vertical = mDragAxis == AXIS_VERTICAL;
+			mAlongTravel += vertical ? absY : absX;
+			mCrossTravel += vertical ? distanceX : distanceY;
+			float cross = Math.abs(mCrossTravel);
+			if (cross >= mAxisReleaseDistance && cross > mAlongTravel) {
+				mDragAxis = AXIS_FREE;
+			} else if (mAlongTravel >= mAxisReleaseDistance) {
+				// Start a new stretch, so a slight lean never adds up to a turn.
+				mAlongTravel = 0;
+				mCrossTravel = 0;
+			}
+		}
+	}
+
+	private float lockX(float x) {
+		return mDragAxis == AXIS_VERTICAL ? 0 : x;
+	}
+
+	private float lockY(float y) {
+		return mDragAxis == AXIS_HORIZONTAL ? 0 : y;
 	}
 
 	@Override
@@ -121,11 +193,15 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		touching = true;
+		mDragAxis = AXIS_UNDECIDED;
+		mAlongTravel = 0;
+		mCrossTravel = 0;
 		return super.onDown(e);
 	}
 
 	@Override
 	public boolean onUp(MotionEvent e) {
+		// The drag axis is kept here, as the closing fling may still need it.
 		touching = false;
 		return super.onUp(e);
 	}
